The investor screen shows a header above a two-page pager: details first, then the questions put to the investor. The comments page is reached by swiping or through showCommentList. From there, both the back arrow and the device back key close the whole screen. A user who only stepped over to the comments loses the investor entirely.

Back should first return from the comments page to the details page. Other screens also need a way to open this one directly on the comments, for example to show a new question, by passing the boolean intent extra "show_comments". When the screen is opened that way, back should close it from the comments page.

Today the activity has one way out. The click handler compares the view id with R.id.iv_back and calls finish(). The activity does not override onBackPressed, so the device back key takes the FragmentActivity default, which pops any fragment back stack and otherwise finishes. Neither path looks at the pager. showCommentList moves the pager to index 1, the comments page, but nothing ever moves it back except a swipe. So the pager acts like a second level of navigation, and back ignores that level.

For example, say the user is on the details page and something calls showCommentList. The pager now shows item 1. Pressing the back arrow runs finish() and the activity closes. The pager's position plays no part, because the lines that handle iv_back never read viewPager.getCurrentItem(). With the new behaviour, the same press finds item 1 and turns the pager to item 0. The activity stays open with the header intact. A second press, now on item 0, finishes as before.

The other half of the need is entry. The activity reads no intent extras at all; its Javadoc only speaks of "investor_id", which the pages probably read themselves. A screen that wants to land on the questions has to start the activity and hope the details page calls showCommentList. I want a public constant, EXTRA_SHOW_COMMENTS, with the value "show_comments", read with getIntent().getBooleanExtra(EXTRA_SHOW_COMMENTS, false). When it is true, onCreate moves the pager to the comments page with setCurrentItem(PAGE_COMMENTS, false), so the details page does not flash by in a scroll animation. The default false leaves every existing start exactly as it is.

The two halves meet in one rule. If the activity was started on comments, the comments page is where the user entered. Sending them to details on back would show a page they never asked for, so back closes the screen. I keep that fact in a field, openedOnComments. A private helper, returnToDetails, turns the pager to details only when the comments page is showing and the flag is false. It returns whether it did so. The click handler calls finish() only when the helper returns false. A new onBackPressed calls super.onBackPressed() only in that same case, so the framework's own handling, including any fragment back-stack pop, stays in place for every other situation.

I considered putting this in onClick alone and leaving the device back key untouched. That would make the on-screen arrow and the system key disagree, which is worse than today. I also considered a page-change listener that clears openedOnComments once the user swipes to details. Then back from comments after such a swipe would go to details. But it needs a listener API whose availability depends on the support library version, and its rule is harder to explain. With the simpler rule, a screen opened on comments closes from comments, whatever swipes happened in between. I accept that as deliberate.

Recreation needs care. On a rotation getIntent() returns the same intent, so openedOnComments is simply read again and needs no saved state. The pager restores its own current item from its saved state. Forcing PAGE_COMMENTS again would override a user who had swiped to details before rotating. So the setCurrentItem call runs only when savedInstanceState is null, and a comment in onCreate says why.

The bare 1 in showCommentList becomes PAGE_COMMENTS, with a private PAGE_DETAILS of 0 beside it. Both the helper and onCreate need these positions, and one name for the comments page stops the three places from drifting apart. The values must still match the order of InvestorInDetailViewPagerAdapter, which probably returns the details page first and CommentFragment second. The existing comment already claimed that, and I keep it in the constants' Javadoc. showCommentList keeps its animated switch, so calls from the pages behave as today.

What callers see: InvestorInDetailFragment still registers its handler through setInDetailHandler. CommentFragment still checks getActivity() instanceof InvestorInDetailActivity. Neither the handler accessors nor setInvestor change. The visible differences are the back behaviour on the comments page and the new extra. The top-of-file comment and the class Javadoc describe the screen's behaviour, so they gain a sentence about back and about "show_comments". The showCommentList comment is rewritten so it no longer talks about a literal index.

Edge cases. With no extra and the pager on details, returnToDetails returns false and both paths finish exactly as they do now. With the extra set, the pager opens on item 1 and back finishes at once. If the extra is set and the user swipes to details, back also finishes, as it would have anyway. If the activity is recreated while on comments without the extra, the pager restores item 1 and back still goes to details, because the flag comes from the intent.

A test should start the activity without the extra, call showCommentList, press back and assert that the current item is 0 and the activity is not finishing. A second back press should finish it. A second test should start with "show_comments" set to true and assert item 1 right after creation. One back press should then finish the activity. A third test should recreate the activity after swiping to details with the extra set, and check that the pager stays on item 0 rather than jumping back to comments.

@@ -2,7 +2,9 @@
  * Shows one investor as a header above a two-page pager. InvestorInDetailViewPagerAdapter supplies
  * the details page and the comments page. The pages register their handlers through the setters
  * and reach each other's through the getters. setInvestor fills the header once the details are
- * known, and showCommentList switches to the comments page.
+ * known, and showCommentList switches to the comments page. The back arrow and the back key leave
+ * the comments page for the details page first, unless the activity was opened on the comments page
+ * (extra "show_comments"), in which case they close it.
  */
 package com.wellatec.chuangshi.view.activity;
 
@@ -22,15 +24,24 @@
 /**
  * One investor (extra "investor_id"): a header with his avatar, name, focus and introduction
  * (setInvestor, once InvestorInDetailFragment has his details), then his details and the questions
- * put to him (CommentFragment) in a pager.
+ * put to him (CommentFragment) in a pager. With the boolean extra EXTRA_SHOW_COMMENTS the pager
+ * starts on the comments page.
  */
 public class InvestorInDetailActivity extends FragmentActivity implements View.OnClickListener {
+
+    /** Intent extra (boolean): open the activity on the comments page instead of the details page. */
+    public static final String EXTRA_SHOW_COMMENTS = "show_comments";
+    /** Positions of the pages in InvestorInDetailViewPagerAdapter: details first, comments second. */
+    private static final int PAGE_DETAILS = 0;
+    private static final int PAGE_COMMENTS = 1;
 
     /** The details page's handler and the comments page's handler (CommentFragment). */
     private Handler inDetailHandler, commentHandler;
     private ImageView imageViewAvatar;
     private TextView textViewName, textViewFocus, textViewIntro;
     private ViewPager viewPager;
+    /** True when the activity was started on the comments page; back then closes it from there. */
+    private boolean openedOnComments;
 
     public FragmentActivity getContext() {
         return this;
@@ -48,6 +59,11 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // The pager's pages are fragments managed by the support fragment manager.
         viewPager.setAdapter(new InvestorInDetailViewPagerAdapter(getSupportFragmentManager()));
+        openedOnComments = getIntent().getBooleanExtra(EXTRA_SHOW_COMMENTS, false);
+        // On a recreation the pager restores its own page; only a fresh start honours the extra.
+        if (openedOnComments && savedInstanceState == null) {
+            viewPager.setCurrentItem(PAGE_COMMENTS, false);
+        }
     }
 
     /** Fills the header. */
@@ -66,8 +82,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
+            if (!returnToDetails()) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToDetails()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Turns the pager back to the details page when the comments page is showing and the activity
+     * was not opened on it. Returns whether it did, i.e. whether the back step is used up.
+     */
+    private boolean returnToDetails() {
+        if (!openedOnComments && viewPager.getCurrentItem() == PAGE_COMMENTS) {
+            viewPager.setCurrentItem(PAGE_DETAILS);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -90,7 +127,8 @@
     }
 
     public void showCommentList() {
-        // Page index 1 is the comments page, the second page of the pager.
-        viewPager.setCurrentItem(1);
+        // PAGE_COMMENTS is the second page of the pager. Back from there returns to the details page
+        // unless the activity was opened on the comments page.
+        viewPager.setCurrentItem(PAGE_COMMENTS);
     }
 }
